When a raw-SQL check on the HeartDayData or BloodOxygenDay tables fails, the report shows only two bare numbers, with nothing to say which column or count was wrong. Failures in these summary checks should name the table and column they concern, so a regression can be located without rerunning under a debugger.

The heart and blood-oxygen tests read their day summaries back through the row helper. It returns a long array: the row count in r[0], then the first row's columns in query order. The assertions then compare r[0], r[1] and so on against bare numbers. Because maxHeart, avgHeart and minHeart, or boAverage, minBo and maxBo, sit side by side and hold similar values, a failure message like "expected:<80> but was:<70>" does not say whether the max came out wrong or whether the columns were read in the wrong order. The same goes for the row count: a broken upsert that leaves two HeartDayData rows for d shows only "expected:<1> but was:<2>". The assertNull on getHeartByCount(d + 7 * MIN) has the same problem and fails with no context.

The fix that suits a test is to give each of these assertions a message, using JUnit's assertEquals(String, long, long) and assertNull(String, Object) overloads. The message names the table and column the index stands for. I considered changing row to return something keyed by column name, or printing Arrays.toString(r) on failure. Either would touch the helper that the HRV test shares and would need a new import, and the index-to-column mapping would still be implicit at the call site. A message next to each index documents the mapping exactly where it matters.

No expected value, index or query changes, so every check stays as strict as it is now. The messages only add text in front of JUnit's own "expected ... but was ..." part. For the duplicate-row case, the report becomes "HeartDayData rows for heartDay expected:<1> but was:<2>". For a wrong blood-oxygen minimum, such as 96 instead of 94, it becomes "BloodOxygenDay minBo expected:<94> but was:<96>". The column names in the messages must match the SELECT lists: maxHeart, avgHeart, minHeart, count in that order for hearts, and boAverage, minBo, maxBo for blood oxygen.

The HRV test's row assertions could get the same treatment later. Here I keep to the two day-summary tables whose upsert and aggregate checks are the densest.

@@ -107,14 +107,14 @@
         m.insertHeartDay(m.getHeartByCount(d + DAY + 60 * MIN));
         m.insertHeartDay(sum);
         long[] r = row("SELECT maxHeart, avgHeart, minHeart, count FROM HeartDayData WHERE heartDay = ?", d);
-        assertEquals(1, r[0]);
-        assertEquals(80, r[1]);
-        assertEquals(70, r[2]);
-        assertEquals(60, r[3]);
-        assertEquals(3, r[4]);
+        assertEquals("HeartDayData rows for heartDay", 1, r[0]);
+        assertEquals("HeartDayData maxHeart", 80, r[1]);
+        assertEquals("HeartDayData avgHeart", 70, r[2]);
+        assertEquals("HeartDayData minHeart", 60, r[3]);
+        assertEquals("HeartDayData count", 3, r[4]);
         // Unlike the times passed above, d + 7 min is not the time of any stored sample, and no
         // summary comes back.
-        assertNull(m.getHeartByCount(d + 7 * MIN));
+        assertNull("heart summary for a time with no stored sample", m.getHeartByCount(d + 7 * MIN));
         // The day before has no samples: its range ends at d, and no sample sits exactly at d.
         assertEquals(0, m.getHeartDataList(d - DAY, d).size());
     }
@@ -196,10 +196,10 @@
         m.insertBoDay(sum);
         m.insertBoDay(sum);
         long[] r = row("SELECT boAverage, minBo, maxBo FROM BloodOxygenDay WHERE boDate = ?", d);
-        assertEquals(1, r[0]);
-        assertEquals(96, r[1]);
-        assertEquals(94, r[2]);
-        assertEquals(99, r[3]);
+        assertEquals("BloodOxygenDay rows for boDate", 1, r[0]);
+        assertEquals("BloodOxygenDay boAverage", 96, r[1]);
+        assertEquals("BloodOxygenDay minBo", 94, r[2]);
+        assertEquals("BloodOxygenDay maxBo", 99, r[3]);
     }
 
     /**
